The wrapper test only checks that a manager built through HostWrapper around MainReactNativeHost picks up the new-architecture settings. It never checks that the wrapper also keeps the host's ordinary setup: the package list, the JS entry module and disabled developer support. It also never checks that it builds its own manager rather than reusing the application's. The launch test checks one configuration change and nothing after it, so a second change that goes missing would pass unnoticed. Both tests should check these, against one shared expectation for the package list.

The launch test starts the app lazily and records lifecycle events through a listener registered before the application exists. It then checks the host's instance manager in three ways: the class names of its packages, the private `mJSMainModulePath` field and the type of its dev support manager. After that it checks the activity's root view. Last, it sends one landscape configuration to `application.onConfigurationChanged` and asserts that `events.get(1)` is the landscape entry.

The second test builds a manager with `new HostWrapper(application, new MainReactNativeHost(application)).getReactInstanceManager()`. It asserts only that `mJSIModulePackage` is non-null and that `mTMMDelegateBuilder` is the app's delegate builder. That covers the one thing the wrapper is most likely to get wrong, the protected getters it reaches by reflection. It covers nothing else the wrapper has to pass through. If the wrapper dropped NALPackage or lost the main package, the test would still pass. The same holds if it fell back to a different entry module or turned developer support on. Those are exactly the settings the first test pins down for the application's own manager. A wrapper is useful only if it carries over everything, not just the new parts.

There is also no check that the wrapper builds a separate manager. The first test shows, through the "instance built: true" event, that the application's host already holds a manager once `onCreate` finishes. A wrapper around a fresh `MainReactNativeHost` should probably build its own manager and not hand back that one. If it handed back the application's manager, the reflective field checks would be reading the wrong object.

The first test builds its expected package list inline, as a `List.of` of three class names. The actual list comes from a small `forEach` that collects `getClass().getName()` from `getPackages()`. To run the same comparison in the second test, I would have to copy both the expectation and the collecting loop. I'd rather have one source of truth. I make the expected names a static final list, `EXPECTED_PACKAGES`, with the reasoning about order and the missing DebugCorePackage in its doc comment. I move the collecting loop into a private static helper, `packageNames`, next to the existing `field` helper. Both tests then read as a single `assertEquals(EXPECTED_PACKAGES, packageNames(...))`.

I considered an alternative: compare the wrapper's package list directly to the application manager's list, with no shared constant. That would only show the two managers agree. If both went wrong the same way, they would still agree, and the first test's exact expectation would be the only guard. Comparing each against the same fixed list is stricter, and the first test's expectation stays exactly the same. The entry module check stays a literal `"index"` read through `field`, as in the first test. The dev support check stays an `instanceof DisabledDevSupportManager`. Neither needs a helper for one line.

For the separate-instance check I cast the application to `MainApplication`, as the first test already does, and fetch `getReactNativeHost().getReactInstanceManager()`. Then I assert it is not the same object as the wrapper's manager. That needs `assertNotSame`, a new static import next to the existing assert imports. The cast is safe because the first test's cast of the same `RuntimeEnvironment.getApplication()` result already depends on the manifest naming `MainApplication`.

On the configuration side, the test sends one change and reads index 1. If the dispatcher relayed only the first change, that would go unnoticed. The same is true of a relay that recorded the same event twice. I add a change back to portrait and then compare the whole events list: the create entry, the landscape entry and the portrait entry, in that order. Comparing the whole list rather than reading index 2 also catches an extra event sneaking in between.

The existing `events.get(1)` assertion stays where it is. It still pins the landscape event right after the change that caused it. The new full-list comparison adds a later, stricter check and loosens nothing.

As an example, take the current lines. After the landscape call, events is ["create, instance built: true", "configuration 2"], since `ORIENTATION_LANDSCAPE` is 2, and `events.get(1)` matches. With the new lines the test goes on. It sends a configuration with `ORIENTATION_PORTRAIT`, which is 1, and expects ["create, instance built: true", "configuration 2", "configuration 1"]. If the application forwarded only its first change, the list would stay at two entries. The old lines would pass that case; the new lines fail it.

For the wrapper, today's test passes as long as the two new-architecture fields are set. With the new lines, suppose the wrapper returned a manager whose packages were only CoreModulesPackage and MainReactPackage. Then `packageNames` would give a two-element list, and the comparison against the three-element `EXPECTED_PACKAGES` would fail. If it returned the application's own manager, `assertNotSame` would fail before the packages, entry module or developer support are checked.

A few comments go stale and need mending. The field comment on `events` says index 0 is the create event and index 1 the configuration change. It should now also name index 2 as the return to portrait. The file header says the second test reads private fields to see that the new-architecture settings carried over. It should also say that the test checks the packages, entry module and developer support, and that the manager is a separate one. The comment above the old inline list that explains the expected order moves into the constant's doc comment. The comment about comparing class names moves into the helper's doc comment, so the first test keeps only its note that React Native puts CoreModulesPackage first.

One edge case is test order. The wrapper test may run on its own or before the launch test. It registers no listener and sends no configuration change, so it never touches `events`. Its new assertions depend only on the application and the two managers. The `SoLoader.setInTestMode()` call already at its top covers the native loads. It builds the wrapper's manager the same way as before, so the added checks cannot make it load anything new.

The helper keeps the old collecting behaviour exactly: a fresh `ArrayList`, filled in `getPackages()` order. The first test's expectation is unchanged. The same three names now live in one place, `EXPECTED_PACKAGES`. Nothing outside this test class refers to these names, so I can change them freely.

@@ -3,13 +3,16 @@
  * manager with its packages, JS entry module and developer support, then the activity's root view,
  * then a configuration change reaching registered listeners. A second test builds an instance
  * manager through HostWrapper around MainReactNativeHost. It reads that manager's private fields
- * by reflection to see that the new-architecture settings carried over.
+ * by reflection to see that the new-architecture settings carried over. It also checks that the
+ * manager holds the same packages, JS entry module and disabled developer support as the app's
+ * own manager, while being a separate instance.
  */
 package com.zenmeria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +53,16 @@
 @LazyApplication(LazyLoad.ON)
 public class AppLaunchTest {
     /**
+     * Package class names every instance manager of this app is expected to hold, in order: React
+     * Native's core package, then its main package, then NALPackage. There is no DebugCorePackage,
+     * matching developer support being off.
+     */
+    private static final List<String> EXPECTED_PACKAGES = List.of("com.facebook.react.CoreModulesPackage",
+            MainReactPackage.class.getName(), NALPackage.class.getName());
+
+    /**
      * Filled by the listener below in the order events arrive: index 0 is the create event, index
-     * 1 the configuration change.
+     * 1 the change to landscape, index 2 the change back to portrait.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -86,14 +97,7 @@
         ReactInstanceManager instanceManager = application.getReactNativeHost().getReactInstanceManager();
         // React Native puts its CoreModulesPackage first, and a DebugCorePackage only with
         // developer support on.
-        List<String> packages = new ArrayList<>();
-        // Class names rather than instances are compared, so both the order and the exact package
-        // types are checked.
-        instanceManager.getPackages().forEach(reactPackage -> packages.add(reactPackage.getClass().getName()));
-        // The expected order is core, then React Native's main package, then NALPackage; there is
-        // no DebugCorePackage, matching developer support being off.
-        assertEquals(List.of("com.facebook.react.CoreModulesPackage", MainReactPackage.class.getName(),
-                NALPackage.class.getName()), packages);
+        assertEquals(EXPECTED_PACKAGES, packageNames(instanceManager));
         // The JS main module path is private, so it is read through the field helper.
         assertEquals("index", field(instanceManager, "mJSMainModulePath"));
         assertTrue(instanceManager.getDevSupportManager() instanceof DisabledDevSupportManager);
@@ -114,6 +118,15 @@
         // event must be the second one recorded.
         application.onConfigurationChanged(landscape);
         assertEquals("configuration " + Configuration.ORIENTATION_LANDSCAPE, events.get(1));
+
+        // Turning back to portrait must reach the listener as well, as the third event, with
+        // nothing else recorded in between.
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        application.onConfigurationChanged(portrait);
+        assertEquals(List.of("create, instance built: true",
+                "configuration " + Configuration.ORIENTATION_LANDSCAPE,
+                "configuration " + Configuration.ORIENTATION_PORTRAIT), events);
     }
 
     @Test
@@ -128,6 +141,28 @@
         assertNotNull(field(instanceManager, "mJSIModulePackage"));
         assertTrue(field(instanceManager, "mTMMDelegateBuilder")
                 instanceof MainApplicationTurboModuleManagerDelegate.TurboModuleManagerDelegateBuilder);
+
+        // The wrapper builds its own manager rather than handing back the one the application's
+        // host already holds.
+        ReactInstanceManager hostManager =
+                ((MainApplication) application).getReactNativeHost().getReactInstanceManager();
+        assertNotSame(hostManager, instanceManager);
+        // Besides the new-architecture settings, the wrapped host's ordinary setup carries over:
+        // the same packages in the same order, the same JS entry module, developer support off.
+        assertEquals(EXPECTED_PACKAGES, packageNames(instanceManager));
+        assertEquals("index", field(instanceManager, "mJSMainModulePath"));
+        assertTrue(instanceManager.getDevSupportManager() instanceof DisabledDevSupportManager);
+    }
+
+    /**
+     * Lists the class names of an instance manager's packages in the order it holds them. Class
+     * names rather than instances are compared, so both the order and the exact package types are
+     * checked.
+     */
+    private static List<String> packageNames(ReactInstanceManager instanceManager) {
+        List<String> packages = new ArrayList<>();
+        instanceManager.getPackages().forEach(reactPackage -> packages.add(reactPackage.getClass().getName()));
+        return packages;
     }
 
     /**
